The auto-advancing banner on the movies home tab does more work on every tick than a page change needs. Each tick wakes a dedicated background thread, which only hands over to the main thread, and the pager is then looked up twice in the view tree. This repeats every three seconds for as long as the tab's view exists. Make the recurring tick as cheap as possible, keeping the three-second pace, the page order and the wrap to the first page. Ticks must still end with the view, and a main-thread stall should no longer cause several page changes in a row.

The banner tick is the only recurring work among these lines, so it is the hot path worth trimming. Today autoSlideBanner creates a Timer, which owns a background thread, and schedules a TimerTask every 3000 milliseconds. The only thing that task does is call handler.post(Update), because a ViewPager may only be touched on the main thread. Every tick therefore costs a wake-up of a second thread and a hand-over between threads before any useful work starts.

The useful work then carries its own waste. Update calls findViewById for R.id.viewpager once to check for null and a second time to call setCurrentItem. Each call searches the fragment's view tree from the root, and the answer cannot change while that view is alive. One lookup when the banner starts gives the same pager to every later tick.

I intend to let the main-thread Handler do the timing itself. Update becomes a Runnable object that changes the page and then calls handler.postDelayed with itself and 3000, and the first run is also posted with a delay of 3000. The Timer and its thread go away, as do both of its imports. The pager becomes a local value that the Runnable captures, so a tick is one message on the main looper with no tree search.

A smaller alternative is to keep the Timer and only remove the duplicate lookup. That would leave a whole thread alive per banner just to post a message that the Handler can already delay on its own. Another option is to store the pager in a fragment field, but then onDestroyView would have one more reference to clear. Capturing it in the Runnable ties its lifetime to the queued tick, which has to be removed anyway.

The page sequence must not move, so I leave the arithmetic on currentPage alone. With three movies and currentPage at 0, the present code requests pages 0, 1 and 2; at the fourth tick currentPage equals 3, is reset to 0, and page 0 is requested again. The new lines make the same comparison and the same post-increment, so they request 0, 1, 2, 0 as well. The first request still comes 3000 milliseconds after the start, and smooth scrolling stays on.

A main-thread stall is where the two versions differ. Suppose currentPage is 1 and the main thread blocks for seven seconds just after a tick. The Timer thread keeps running and posts Update at about three and six seconds, so two runnables are waiting when the stall ends. They run back to back, requesting page 1 and then page 2 almost at once. With the self-scheduling Runnable only one tick can be pending, so page 1 is requested once and page 2 follows about three seconds later. That is a visible difference, and a better one for a banner that people are meant to read.

Teardown needs the most care, because a Runnable that posts itself again runs forever unless it is removed. onDestroyView currently cancels bannerTimer, and the null-view check in Update covers a tick that was posted just before. I replace the bannerTimer field with a nullable bannerHandler and call removeCallbacksAndMessages(null) on it at the same point, before super.onDestroyView(). That Handler serves only the banner, so clearing everything in it affects nothing else.

The null-view check then has no case left to guard. The ticks and onDestroyView both run on the main thread, so a tick has either finished and queued its successor before teardown, or it is still in the queue and gets removed. There is no longer a second thread that could post in between. Clearing the queue also matters for memory, since a queued Runnable would otherwise hold the old pager through its capture.

If the fragment's view is created again, autoSlideBanner makes a fresh Handler and looks up the new pager, just as it makes a fresh Timer today. currentPage is a property of the fragment and is not reset in onDestroyView, so the sequence carries on where it stopped: if it held 2 at teardown, the first tick of the new view requests page 2 under both versions. I keep creating the Handler inside autoSlideBanner so that it still binds to the looper of the thread that runs onActivityCreated. The comments that describe the timer, including the file header, have to be rewritten to match.

A test should drive the main looper with a controlled clock. It should pin down that nothing is requested before 3000 milliseconds, that three movies give the order 0, 1, 2, 0, and that no message is left after onDestroyView. It should also advance the clock by seven seconds without letting the looper run, and then check that only one page change follows.

@@ -1,8 +1,8 @@
 /*
  * Builds the movies home tab: an auto-advancing banner pager with a circle indicator, a horizontal
  * list of history movie avatars, and two clickable views. All data comes from CinemasDataFactory,
- * not from a network call. A Timer ticks every three seconds on a background thread and posts a
- * page change to a main-thread Handler. onDestroyView cancels the timer, which ends the ticks.
+ * not from a network call. A main-thread Handler advances the banner every three seconds, and each
+ * tick schedules the next one. onDestroyView clears the handler, which ends the ticks.
  */
 package com.dalnovex.majorcineplex.features.movie
 
@@ -29,9 +29,6 @@
 import com.dalnovex.majorcineplex.utils.CinemasDataFactory
 import com.dalnovex.majorcineplex.utils.Utils
 
-import java.util.Timer
-import java.util.TimerTask
-
 import me.relex.circleindicator.CircleIndicator
 
 class HomeModMoviesFragment : BaseFragment(), MovieListener.OnClickMovieItem, View.OnClickListener {
@@ -43,9 +40,10 @@
     private var currentPage = 0
     private val lstMovies = CinemasDataFactory.makeMovies()
     /**
-     * Kept only so onDestroyView can cancel the timer started by autoSlideBanner.
+     * Carries only the banner ticks started by autoSlideBanner. Kept so onDestroyView can remove
+     * the pending one.
      */
-    private var bannerTimer: Timer? = null
+    private var bannerHandler: Handler? = null
 
     companion object {
         fun newInstance(): HomeModMoviesFragment {
@@ -79,10 +77,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling before super stops further ticks. A runnable that was already posted is still
-        // handled by the null-view check in autoSlideBanner.
-        bannerTimer?.cancel()
-        bannerTimer = null
+        // Removes the pending tick. Ticks run on this same thread, so none can be posted after
+        // this, and the queue no longer holds the old pager.
+        bannerHandler?.removeCallbacksAndMessages(null)
+        bannerHandler = null
         super.onDestroyView()
     }
 
@@ -121,29 +119,25 @@
     }
 
     private fun autoSlideBanner() {
+        // Looked up once here, so that a tick does not search the view tree.
+        val pager = view!!.findViewById<ViewPager>(R.id.viewpager)
         // Created during onActivityCreated on the main thread, so the posted Update runnable runs
         // on the main looper.
         val handler = Handler()
-        val Update = Runnable {
-            // With 3 movies the pages go 0, 1, 2, then currentPage reaches 3, is reset to 0, and
-            // the banner loops.
-            if (currentPage == lstMovies.size) {
-                currentPage = 0
-            }
-            // Skips the page change when the view is gone, for example when a tick was posted just
-            // before onDestroyView.
-            if (view?.findViewById<ViewPager>(R.id.viewpager) != null) {
-                view!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(currentPage++, true)
+        bannerHandler = handler
+        val Update = object : Runnable {
+            override fun run() {
+                // With 3 movies the pages go 0, 1, 2, then currentPage reaches 3, is reset to 0,
+                // and the banner loops.
+                if (currentPage == lstMovies.size) {
+                    currentPage = 0
+                }
+                pager.setCurrentItem(currentPage++, true)
+                // Only one tick is ever pending, so a busy main thread does not pile them up.
+                handler.postDelayed(this, 3000)
             }
         }
-
-        val swipeTimer = Timer()
-        bannerTimer = swipeTimer
-        // Runs the page switch on the main thread every 3 seconds
-        swipeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(Update)
-            }
-        }, 3000, 3000)
+        // Runs the first page switch after 3 seconds
+        handler.postDelayed(Update, 3000)
     }
 }
